The main screen always opens on the home tab, so a splash screen, notification or other launch cannot land the user directly on the car, help or icar tab. A launch should be able to name its starting tab in a "tab_index" int extra. When the extra is missing or unknown, the screen should still open on home.

Today loadLayout adds the four fragments and then calls switchFragment(FragmentIndex.FRAGMENT_HOME) without looking at the intent. Every launch therefore starts on home. A caller that wants another tab has to open MainActivity and then switch tabs itself afterwards. HomeFragment already does this kind of switching through switchFragment(FragmentIndex.FRAGMENT_ICAR), so selecting a tab directly is a normal thing to want. The intent already carries launch options, as processLogic shows with to_web, title and web_url. An extra for the starting tab fits that pattern.

I will read an int extra, "tab_index", in a small helper and pass its result to the existing switchFragment call in loadLayout. That call is already the one place where the first tab is chosen. I would rather not do the switch in processLogic. That method deals with one-off handovers such as the message type and the web redirect, and switching there would briefly select home and then jump. The helper accepts only the four FragmentIndex constants. Anything else falls back to FRAGMENT_HOME, so a stale or malformed value can never reach switchFragment.

Some cases to check. With no extra, getIntExtra returns FRAGMENT_HOME and behaviour is unchanged, which covers the SplashActivity launch that builds a plain intent. If a launch passes FRAGMENT_HELP, the screen opens on help today it opens on home. If a launch passes an unrelated number such as 99, it opens on home, as it does today. onKeyDown does not need to change. Back on a non-home starting tab still goes to home first and then through the exit prompt, which seems right for a deep link. The to_web handling is independent and still runs in processLogic over whichever tab was chosen. The comment in loadLayout and the class header both say home is always selected first, so both need to say that home is now the default.

A test should launch MainActivity with tab_index set to FRAGMENT_CAR and assert that getCurrentFragmentIndex returns FRAGMENT_CAR. It should also cover an unknown value and a missing extra, and expect FRAGMENT_HOME in both. It should then check that one Back press from the car tab returns to home.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main screen's four tab fragments, starting on home, registers the device for push
- * messages, and handles Back. loadLayout adds the fragments, selects home and sends the push
+ * Hosts the main screen's four tab fragments, starting on home unless the launch names another
+ * tab in the "tab_index" extra, registers the device for push messages, and handles Back.
+ * loadLayout adds the fragments, selects the starting tab and sends the push
  * registration id with the cached user id to the server. processLogic takes the pending message
  * type and id from the application object and blanks them. It also forwards a "to_web" launch to
  * WebActivity. onKeyDown and exit share the exitTime timestamp that drives the press-twice-to-quit
@@ -47,9 +48,23 @@
 		addFragment(FragmentIndex.FRAGMENT_HELP);
 		addFragment(FragmentIndex.FRAGMENT_ICAR);
 		setTabTitle();
-		// Home is selected first, and onKeyDown sends Back on any other tab to this same index.
-		switchFragment(FragmentIndex.FRAGMENT_HOME);
+		// The starting tab comes from the launch intent and defaults to home; onKeyDown sends Back
+		// on any other tab to home.
+		switchFragment(getStartFragmentIndex());
 		initpPushInfo();
+	}
+
+	/**
+	 * Tab to show first. A launch may name one of the four tabs in the "tab_index" extra; a
+	 * missing or unknown value falls back to home.
+	 */
+	private int getStartFragmentIndex() {
+		int index = getIntent().getIntExtra("tab_index", FragmentIndex.FRAGMENT_HOME);
+		if (index == FragmentIndex.FRAGMENT_CAR || index == FragmentIndex.FRAGMENT_HELP
+				|| index == FragmentIndex.FRAGMENT_ICAR) {
+			return index;
+		}
+		return FragmentIndex.FRAGMENT_HOME;
 	}
 
 	@Override
